When someone changes their search, either by confirming the parameter form or by arriving through a new intent that carries parameters, the results grid stays wherever it was scrolled. The new results then open somewhere in the middle, with the best matches hidden above, and cards shared by both searches shuffle about as if the list had merely been updated.

The first results of a changed search should appear fresh, from the top of the grid. Further pages, ordinary refreshes and screen recreation must keep the user's place, as must a user who has already started scrolling.

The screen learns about a changed search in two places. onActivityResult calls onSearchParamsCommitted when the parameter form returns RESULT_OK, and onNewIntent goes through findAndSetParams, which hands the parameters to onSearchParamsChange. Neither leaves any trace in the activity, so by the time results reach setData nothing distinguishes the first answer to a new search from another page of the current one.

setData picks its update by looking only at the old list. If the old list has items, it runs DiffUtil and dispatches the minimal updates; otherwise it calls notifyDataSetChanged. It never touches the scroll position. For a growing list that is right, because the whole point of a diff is to leave what the user is looking at alone. For a new search the same property works against us: RecyclerView anchors on a surviving card and keeps it on screen.

Take an old list of cards with IDs a, b, c, d, with the user looking at c, and a new search that yields c, e, f. Today the diff matches c by ID, reports a, b and d as gone and e and f as inserted, and the grid stays anchored around c. With longer lists the shared card can sit far down in the new results, and everything ranked above it is out of sight. If no card is shared, the grid still has no instruction to go back to the start.

What is missing is a small piece of state: the next results belong to a new search. I keep it as a boolean, showNextResultsFromTop, raised where the search changes and consumed in setData. With the same example and the flag raised, setData performs a full refresh, scrolls to position 0 and lowers the flag. Position 0 is the right target because the RecyclerView holds the header wrapper, so it is the header row and not the first card.

I use notifyDataSetChanged on that path instead of diffing and then scrolling. Two different searches are not two versions of one list, and animating the accidental overlap is the shuffling we want to be rid of. The adapter's list is already swapped by swapDataSilent at that point, so a full refresh is as safe here as in the existing branch for an empty old list.

The obvious simpler option is to scroll to the top the moment the form returns. I decided against it because the old results may still be on screen then. They would jump for no apparent reason, and if the load failed the user would have lost their place in a list that is still there. Waiting for data avoids both, and a later successful retry still opens at the top, provided the user has not scrolled in between.

Waiting has its own risk. If the form is confirmed with unchanged parameters, the presenter may well not reload at all, and the flag would linger. The next page, fetched after the user scrolls down, would then throw them back to the top. So a scroll listener drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. Only a finger on the grid counts; settling after a fling and programmatic scrolling do not. The price is that someone who drags the old list while a new search is loading keeps the present behaviour, which I accept because moving the grid under an active user is worse.

The flag has to be raised before the presenter is called, not after. If the presenter answers synchronously from something it already holds, setData runs inside that call, and a flag raised afterwards would miss its own results and hit the next ones.

Creation needs separate treatment. onCreate also calls findAndSetParams with the launching intent, and that intent is still there when the activity is recreated after a rotation. Raising the flag there would discard the scroll position the view hierarchy restores. I therefore give findAndSetParams a second argument, false from onCreate and true from onNewIntent. It takes effect only once parameters have actually been found, so a new intent without them changes nothing. Navigator builds its intents through the static newIntent methods, which keep their signatures.

Null or empty data should not use up the request. A presenter may clear the grid before loading, and if that clearing call consumed the flag, the real results would arrive without it. With the flag raised, an old list of four and a null data set, setData takes the diff branch, reports all four as removed just as today, and leaves the flag up. The following non-empty list then finds an empty old list and a raised flag, so it refreshes and goes to position 0.

Paging stays as it is. With the flag down, going from a, b, c, d to those four plus e, f, g, h still gives a single insertion of four items at index 4, and the grid does not move. To keep setData readable with three outcomes I move the comparison out of the anonymous class into a nested SearchDiffCallback. Its rules are unchanged: types must match, the video offer and the two header types match on type alone, cards match by ID, and contents use the same check as identity. A card with the same ID but new details still gets no change update from a diff; that is a separate question and I leave it alone.

One gap remains by choice. If the activity is recreated after the parameters change but before results arrive, the request is lost with the old instance. Saving the flag would not clearly help, since restored layout state can override a scroll requested earlier in the lifecycle. It also still has to be checked that the presenter does not hand over the old non-empty list again right after parameters are committed, because that would consume the request too early.

A test should scroll the grid, deliver RESULT_OK for the parameter form's request code, push an overlapping list and expect the first visible position to be 0. It should then push a longer list and expect no movement. Further cases worth pinning down are a cancelled form, a new intent with and without parameters, an empty list between the change and the results, and a drag before the results arrive.

@@ -5,7 +5,8 @@
  * RangeFetcherDelegate, and places a SearchAdapter wrapped with a header into a grid RecyclerView.
  * Search parameters come from intent extras on creation or on a new intent and go to the
  * presenter; the parameter form is opened for a result, and an OK result notifies the presenter.
- * setData swaps the adapter's list and uses DiffUtil to dispatch minimal updates.
+ * setData swaps the adapter's list and uses DiffUtil to dispatch minimal updates, except for the
+ * first results of a changed search, which replace the grid's content and are shown from the top.
  */
 package com.lorronix.np.ui.search;
 
@@ -106,6 +107,13 @@
     @NonNull
     private View liveSupportBtn;
     private DrawerLayout drawer;
+    private RecyclerView recycler;
+
+    /**
+     * True from the moment the search changes until its first non-empty results arrive in setData,
+     * or until the user starts dragging the grid.
+     */
+    private boolean showNextResultsFromTop;
 
     public static Intent newIntent(@NonNull final Context context) {
         return new Intent(context, SearchActivity.class);
@@ -213,12 +221,22 @@
         // default.
         layoutManager.setExtraLayoutSpace(ActivityUtil.getScreenHeight(this));
 
-        final RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not change its own size, so data updates skip
         // a full relayout of the parent.
         recycler.setHasFixedSize(true);
         recycler.setAdapter(mainAdapter);
+        // A user who is already scrolling must not be thrown back to the top by a late result or
+        // by the next page, so a drag drops the pending request.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showNextResultsFromTop = false;
+                }
+            }
+        });
 
         final float cornersRadius2 = getResources().getDimension(R.dimen.bg_corners_radius);
         userThumbnailBinder = new ImageViewBinderHelper().defaultBinder(userThumbnailIv, imageLoader)
@@ -229,7 +247,9 @@
 
         // Handles parameters carried by the launching intent; later intents reach findAndSetParams
         // through onNewIntent.
-        findAndSetParams(getIntent());
+        // The same intent is seen again after a recreation, so it must not reset the restored
+        // scroll position.
+        findAndSetParams(getIntent(), false);
     }
 
     @Override
@@ -239,6 +259,8 @@
         // Both conditions are needed: a cancelled form or a result for another request code leaves
         // the presenter untouched.
         if (requestCode == SEARCH_PARAMS_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Set before the presenter is called, as it may deliver results synchronously.
+            showNextResultsFromTop = true;
             presenter().onSearchParamsCommitted();
         }
     }
@@ -246,14 +268,15 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        findAndSetParams(intent);
+        findAndSetParams(intent, true);
     }
 
     /**
      * Calls onSearchParamsChange only when there is an intent, it has extras, and fromBundle finds
-     * a holder in them; in any other case the presenter keeps its current parameters.
-     */
-    private void findAndSetParams(@Nullable Intent intent) {
+     * a holder in them; in any other case the presenter keeps its current parameters and
+     * showFromTop has no effect.
+     */
+    private void findAndSetParams(@Nullable Intent intent, final boolean showFromTop) {
         if (intent != null) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -261,6 +284,9 @@
                 if (extraHolder != null) {
 
                     final SearchParams params = extraHolder.getParams();
+                    if (showFromTop) {
+                        showNextResultsFromTop = true;
+                    }
                     presenter().onSearchParamsChange(params);
                 }
             }
@@ -402,57 +428,20 @@
         // choose between a diff and a full refresh.
         final DataSet<SearchElement> oldDataSet = originalAdapter.swapDataSilent(dataSet);
 
-        // With no previous items there is nothing to match, so a plain notifyDataSetChanged is
-        // used instead of DiffUtil.
-        if (oldDataSet != null && !oldDataSet.list().isEmpty()) {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return oldDataSet.list().size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    // A null new data set counts as an empty list, so DiffUtil reports every old
-                    // item as removed.
-                    return dataSet != null ? dataSet.list().size() : 0;
-                }
-
-                @Override
-                public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-                    // Identity and contents use the same check, so a card whose ID is unchanged is
-                    // reported with unchanged contents and DiffUtil issues no change update for
-                    // it.
-                    return areElementsTheSame(oldItemPosition, newItemPosition);
-                }
-
-                @Override
-                public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-                    return areElementsTheSame(oldItemPosition, newItemPosition);
-                }
-
-                private boolean areElementsTheSame(final int oldItemPosition, final int newItemPosition) {
-                    final SearchElement oldElement = oldDataSet.list().get(oldItemPosition);
-                    final SearchElement newElement = dataSet.list().get(newItemPosition);
-                    return areElementsTheSame(oldElement, newElement);
-                }
-
-                // Elements of different types never match. Video offers and the two header types
-                // match on type alone, since there is at most nothing else to compare; every other
-                // type is cast to SearchCard and matched by ID.
-                private boolean areElementsTheSame(final SearchElement oldElement,
-                                                   final SearchElement newElement) {
-                    return oldElement.getType() == newElement.getType()
-                            && (oldElement.getType() == SearchElement.Type.VIDEO_OFFER
-                            || oldElement.getType() == SearchElement.Type.PARTIAL_MATCHER_HEADER
-                            || oldElement.getType() == SearchElement.Type.NO_MATCHES_HEADER
-                            || (((SearchCard) oldElement)).getID().equals(((SearchCard) newElement).getID()));
-                }
-            });
+        if (showNextResultsFromTop && dataSet != null && !dataSet.list().isEmpty()) {
+            // Results of a different search are not an update of the old ones, so they are not
+            // diffed. An empty data set leaves the request pending for the real results.
+            showNextResultsFromTop = false;
+            originalAdapter.notifyDataSetChanged();
+            // Position 0 is the header row of the wrapping adapter.
+            recycler.scrollToPosition(0);
+        } else if (oldDataSet != null && !oldDataSet.list().isEmpty()) {
             // Updates are dispatched to the inner adapter, whose positions are the ones DiffUtil
             // computed over the two lists.
-            diffResult.dispatchUpdatesTo(originalAdapter);
+            DiffUtil.calculateDiff(new SearchDiffCallback(oldDataSet, dataSet))
+                    .dispatchUpdatesTo(originalAdapter);
         } else {
+            // With no previous items there is nothing to match, so DiffUtil is not used.
             originalAdapter.notifyDataSetChanged();
         }
     }
@@ -624,6 +613,55 @@
     }
 
     /**
+     * Matches the previous results with the next ones. Identity and contents use the same check,
+     * so a card whose ID is unchanged is reported with unchanged contents and DiffUtil issues no
+     * change update for it.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final DataSet<SearchElement> oldDataSet;
+        @Nullable
+        private final DataSet<SearchElement> newDataSet;
+
+        SearchDiffCallback(@NonNull final DataSet<SearchElement> oldDataSet,
+                           @Nullable final DataSet<SearchElement> newDataSet) {
+            this.oldDataSet = oldDataSet;
+            this.newDataSet = newDataSet;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDataSet.list().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            // A null new data set counts as an empty list, so DiffUtil reports every old item as
+            // removed.
+            return newDataSet != null ? newDataSet.list().size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final SearchElement oldElement = oldDataSet.list().get(oldItemPosition);
+            final SearchElement newElement = newDataSet.list().get(newItemPosition);
+            // Elements of different types never match. Video offers and the two header types match
+            // on type alone; every other type is cast to SearchCard and matched by ID.
+            return oldElement.getType() == newElement.getType()
+                    && (oldElement.getType() == SearchElement.Type.VIDEO_OFFER
+                    || oldElement.getType() == SearchElement.Type.PARTIAL_MATCHER_HEADER
+                    || oldElement.getType() == SearchElement.Type.NO_MATCHES_HEADER
+                    || ((SearchCard) oldElement).getID().equals(((SearchCard) newElement).getID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Grid layout manager that reports a configurable extra layout space and catches
      * IndexOutOfBoundsException during layout; each constructor reapplies the span count after the
      * superclass constructor.
